In the insert/repeat layout of the voicemail PIN screen, the save button does not keep its proper text styling once two matching four-digit PINs are entered. The enabled text colour is meant to come from the button text selector resource, but it is read as one fixed colour. So the text stays frozen in the selector's default colour and no longer follows the button's state, such as when it is pressed. The enabled button should show that selector as a real state-dependent colour. The disabled look and the validation rules should not change.

Today the save button's look in grid mode is set in two places. `onCreateView` puts it in the disabled state with three calls: the disabled background, `setEnabled(false)` and white text. `validatePins` repeats those three calls in its failure branch. Its success branch applies the `button_selector` background, enables the button and sets the text colour with `ContextCompat.getColor(getActivity(), R.color.button_text_selector)`.

That last call is the problem. The resource is named like a colour selector, and the comment above the success branch calls it the selector text colour. So it is probably a colour state list. `ContextCompat.getColor` returns a single int, which for a state list is only its default colour. Passing that int to `setTextColor(int)` builds a text colour with no states at all. Whatever the selector defines for other states is thrown away, and the enabled button's text never changes with its state. Only the background still reacts, because `setBackgroundResource(R.drawable.button_selector)` keeps its drawable selector intact.

The fix is to read the resource with `ContextCompat.getColorStateList` and hand it to the `setTextColor(ColorStateList)` overload of the button. That keeps every state of the selector. If the resource turns out to be a plain colour after all, `getColorStateList` still returns a one-colour list, so the result is no worse than today. I keep `getActivity()` as the context, the same as the current call, so the fragment's behaviour when it is not attached stays as it is. No new import is needed, because the state list goes straight into `setTextColor`.

While doing this, I fold the enabled and disabled looks into one private method on the fragment, which takes a boolean. The three-call disabled sequence is written out twice today, and the enabled sequence is where the bug lives. One method keeps the two call sites from drifting apart again. Every path into grid mode, the initial state in `onCreateView` and both branches of `validatePins`, then goes through the same code. I keep it private. The listener classes call methods such as `validatePins` and `goToPinLocale`, and they reach the fields `pin`, `rememberPin`, `pinET` and `insertET`. So nothing outside needs the new method, and every existing name stays as it is.

I considered a simpler route: fixing only the colour line in the success branch and leaving the duplication alone. It would fix the symptom. But the disabled sequence would still be spelled out in two places, and the enabled look would sit in a different spot from the disabled one. A later change to one branch could easily miss the other. I also keep the disabled text as `Color.WHITE` rather than moving it onto the selector. Nothing says the selector has a suitable disabled entry, and the task asks to keep the disabled look as it is.

The validation rules themselves do not change. Both fields must be non-empty, match `^[0-9]{4}$` and be equal. The ok and ko messages, and their colours `gray_telecom` and `red_telecom`, stay exactly as they are. The local-pin layout is untouched too, since it never calls the disabled setup and the watcher only sits on the grid's fields.

Take "1234" in both fields. Today the button ends up enabled with the `button_selector` background. Its text is one int, the default colour of `button_text_selector`, and it stays that colour in every state. After the change, the button is enabled with the same background, but its text colour is the full state list, so the colour follows the button's state. Now take "1234" and "1243". Before and after, the button gets the disabled background, is disabled and shows white text, and the ko message appears in red.

A test should enter matching PINs and then check that the button's `getTextColors()` equals the state list loaded from `R.color.button_text_selector`. A stateless list holding only the default colour should fail. The same test should check that entering a mismatch afterwards goes back to white text and a disabled button. Finally, it should confirm that the button starts disabled with white text when the fragment comes up in grid mode.

@@ -125,9 +125,7 @@
             pinET.setVisibility(EditText.GONE);
             // In grid mode the button starts disabled and white-texted until validatePins accepts
             // the two entries.
-            btn_salva_pin.setBackgroundResource(R.drawable.button_selector_disabled);
-            btn_salva_pin.setEnabled(false);
-            btn_salva_pin.setTextColor(Color.WHITE);
+            setSalvaPinEnabled(false);
 
             // init help icon
             iconHelp.setOnClickListener(new SetPinHelpClickListener(this, appCompatActivity));
@@ -199,19 +197,33 @@
                 !insertPin.matches("^[0-9]{4}$")||!repeatPin.matches("^[0-9]{4}$")||
                 !insertPin.equals(repeatPin)){
             // Any failure resets the button to disabled and shows the ko message in red_telecom.
+            setSalvaPinEnabled(false);
+            tv_check_pin.setText(getString(R.string.admin_create_password_check_ko));
+            tv_check_pin.setTextColor(getResources().getColor(R.color.red_telecom));
+        }else{
+            // On success the button is re-enabled with the selector text colours as a full state
+            // list, and the ok message is shown in gray_telecom.
+            setSalvaPinEnabled(true);
+            tv_check_pin.setText(getString(R.string.admin_create_password_check_ok));
+            tv_check_pin.setTextColor(getResources().getColor(R.color.gray_telecom));
+        }
+    }
+
+    /**
+     * Applies the enabled or disabled look to the save button. The enabled text colour is read
+     * as a state list from button_text_selector, so it keeps following the button's states
+     * instead of being reduced to the selector's default colour. The disabled look keeps the
+     * disabled background and white text.
+     */
+    private void setSalvaPinEnabled(boolean enabled){
+        if(enabled){
+            btn_salva_pin.setBackgroundResource(R.drawable.button_selector);
+            btn_salva_pin.setEnabled(true);
+            btn_salva_pin.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.button_text_selector));
+        }else{
             btn_salva_pin.setBackgroundResource(R.drawable.button_selector_disabled);
             btn_salva_pin.setEnabled(false);
             btn_salva_pin.setTextColor(Color.WHITE);
-            tv_check_pin.setText(getString(R.string.admin_create_password_check_ko));
-            tv_check_pin.setTextColor(getResources().getColor(R.color.red_telecom));
-        }else{
-            // On success the button is re-enabled with the selector text colour, and the ok
-            // message is shown in gray_telecom.
-            btn_salva_pin.setBackgroundResource(R.drawable.button_selector);
-            btn_salva_pin.setEnabled(true);
-            btn_salva_pin.setTextColor(ContextCompat.getColor(getActivity(), R.color.button_text_selector));
-            tv_check_pin.setText(getString(R.string.admin_create_password_check_ok));
-            tv_check_pin.setTextColor(getResources().getColor(R.color.gray_telecom));
         }
     }
 
